The development mode codes can be turned into labels ("publish", "normal_dev", "fast_dev"), but there is no way back. A label read from a setting, an intent extra or a log line cannot be turned into a mode code, and nothing tells whether an integer is one of the three defined modes at all. Anyone who needs this has to copy the label strings and write their own comparisons.

The mode helper should convert a label back into its code. It should tolerate case and surrounding whitespace, and anything unrecognised should get a clear "unknown" result. It should also offer a simple check of whether a code is valid.

The existing labels and codes must stay exactly as they are.

Today DevMode defines three int constants, PUBLISH as 0, NORMAL_DEV as 1 and FAST_DEV as 2. Its parseMode method switches over them and returns the literal labels "publish", "normal_dev" and "fast_dev". Any other value falls through to "unknown". That mapping runs in one direction only, and the label strings exist only as literals inside the switch. Code that receives a label has nothing to compare against except copies of those literals. There is also no single answer to whether an int is a defined mode. The only place that effectively decides it is the switch, and it hides the answer inside a string.

The application startup switches on ConfigUtil.DEV_MODE with case labels ConfigUtil.DevMode.PUBLISH and ConfigUtil.DevMode.FAST_DEV. That rules out the obvious larger refactoring of DevMode into an enum. Case labels in a switch over an int need compile-time int constants, and an enum would break that caller. So the three int constants stay exactly as they are. The reverse mapping is built beside them in the same style as parseMode: a static method that takes a label and returns an int.

First I lift the four label strings into public constants LABEL_PUBLISH, LABEL_NORMAL_DEV, LABEL_FAST_DEV and LABEL_UNKNOWN. parseMode then returns those constants instead of literals, and the new reverse method compares against the same constants, so the two directions cannot drift apart. The values are unchanged character for character. parseMode(0) still gives "publish", parseMode(2) still gives "fast_dev", and parseMode(7) still gives "unknown". Anything that logs or stores these labels keeps working.

The reverse method is parseLabel(String). It trims the label and compares it with equalsIgnoreCase against LABEL_PUBLISH, LABEL_NORMAL_DEV and LABEL_FAST_DEV, returning PUBLISH, NORMAL_DEV or FAST_DEV on a match. I use equalsIgnoreCase instead of lowercasing with a locale, because it needs no new import. It also avoids the locale-dependent toLowerCase trap, and the labels are plain ASCII. A null label, or one that matches nothing, gives a new constant UNKNOWN with the value -1. I prefer a sentinel to throwing because it mirrors parseMode. That method never throws either; it answers "unknown" for what it does not know. It also keeps callers free of try blocks around what is usually a lookup on untrusted input. -1 cannot collide with any defined code, since those are 0 to 2.

As examples, parseLabel(" Normal_Dev ") trims to "Normal_Dev", matches LABEL_NORMAL_DEV ignoring case and returns 1. parseLabel("debug") matches nothing and returns -1. parseLabel("unknown") also returns -1. This is deliberate and consistent, because parseMode(-1) falls to the default and returns "unknown", so UNKNOWN and LABEL_UNKNOWN round-trip into each other. Today none of these inputs has any answer at all.

Alongside it I add isValid(int mode). It returns true only for PUBLISH, NORMAL_DEV and FAST_DEV. That gives callers a direct yes or no instead of having to compare parseMode's output with the string "unknown". isValid(1) is true, and isValid(3) and isValid(UNKNOWN) are false. Checking a value from parseLabel then reads naturally as isValid(parseLabel(label)).

Adding UNKNOWN as another int constant in DevMode does not disturb the existing switch at startup. That switch only names PUBLISH and FAST_DEV in its cases, and a new constant in the class changes nothing there. DEV_MODE stays set to DevMode.PUBLISH, and DATABASE, ROOT_FILE, PACKAGE_NAME and the other constants used elsewhere are untouched.

Two comments need to follow the change. The file header says DevMode names the three mode codes and maps them to labels. After the change it also maps labels back and checks codes, so the header should say so. The comment on DEV_MODE says parseMode turns it into "publish", which stays true. I extend it to mention that parseLabel turns that label back into the publish mode, so the relationship is documented where the active mode is chosen. The new constants and methods get short Chinese javadoc, like the comment already on parseMode.

A test should pin down the round trip for every defined mode, parseLabel(parseMode(m)) == m for 0, 1 and 2. It should check that the label constants equal the old literals exactly. It should check tolerance for case and whitespace, with "PUBLISH" and " fast_dev\t" mapping to 0 and 2. It should check that null, the empty string, "debug" and "unknown" all give UNKNOWN. And it should check that isValid accepts 0 to 2 and rejects -1 and 3. It is also worth asserting that UNKNOWN is not a valid mode, so a future change to the constants cannot accidentally make the sentinel collide with a real one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for storage names, the database version, server and share addresses,
  * the package name and the development mode. The receiver compares PACKAGE_NAME against the
- * package of a push target activity. DevMode names the three mode codes and maps them to labels.
+ * package of a push target activity. DevMode names the three mode codes, maps them to labels and
+ * back, and tells whether a code is one of them.
  */
 package com.iflytek.cip.util;
 
@@ -49,7 +50,8 @@
     public static final String CUT_HEAD_IMAGE = "cutUserHead.jpg";
     public static final String HEAD_IMAGE = "userHead.jpg";
     /**
-     * Set to the publish mode; parseMode turns it into the label "publish".
+     * Set to the publish mode; parseMode turns it into the label "publish", and parseLabel turns
+     * that label back into the publish mode.
      */
     public static final int DEV_MODE = DevMode.PUBLISH;
     public static final String CERTIFY_DIR = "certifyImg";
@@ -61,6 +63,15 @@
         public static final int PUBLISH = 0;
         public static final int NORMAL_DEV = 1;
         public static final int FAST_DEV = 2;
+        /**
+         * 未知模式，parseLabel 无法识别标签时返回
+         */
+        public static final int UNKNOWN = -1;
+
+        public static final String LABEL_PUBLISH = "publish";
+        public static final String LABEL_NORMAL_DEV = "normal_dev";
+        public static final String LABEL_FAST_DEV = "fast_dev";
+        public static final String LABEL_UNKNOWN = "unknown";
 
         /**
          * 转换开发模式
@@ -70,13 +81,45 @@
         public static String parseMode(int mode) {
             switch (mode) {
             case PUBLISH:
-                return "publish";
+                return LABEL_PUBLISH;
             case NORMAL_DEV:
-                return "normal_dev";
+                return LABEL_NORMAL_DEV;
             case FAST_DEV:
-                return "fast_dev";
+                return LABEL_FAST_DEV;
             }
-            return "unknown";
+            return LABEL_UNKNOWN;
+        }
+
+        /**
+         * 将模式标签转换回开发模式，忽略大小写和首尾空白
+         * 
+         * @param label
+         * @return 对应的模式，无法识别时返回 UNKNOWN
+         */
+        public static int parseLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String value = label.trim();
+            if (LABEL_PUBLISH.equalsIgnoreCase(value)) {
+                return PUBLISH;
+            }
+            if (LABEL_NORMAL_DEV.equalsIgnoreCase(value)) {
+                return NORMAL_DEV;
+            }
+            if (LABEL_FAST_DEV.equalsIgnoreCase(value)) {
+                return FAST_DEV;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否为已定义的开发模式
+         * 
+         * @param mode
+         */
+        public static boolean isValid(int mode) {
+            return mode == PUBLISH || mode == NORMAL_DEV || mode == FAST_DEV;
         }
     }
 }
